In the message center, a message can only ever go from unread to read, and only by opening it. Once it has been opened there is no way to flag it as unread again as a reminder. There is also no way to dismiss an unread message without opening its dialog. Users should be able to long-press a message in the list to flip it between read and unread without opening it. The list and the unread badge should update exactly as they do when a message is read by tapping. Taps and clearing should behave as they do today.

Today the list has a single item listener. A tap on a row within the data calls readMessage. If the message's getIsRead() is 0, readMessage sets isRead to 1, stamps a readTime formatted as "yyyy-MM-dd HH:mm:ss", writes the message back through messageManager.updateMessage, notifies the adapter and calls refreshBadge. It then shows the content in a confirm dialog whatever the read state was. Nothing in the activity ever sets isRead back to 0. The only other path that touches state is the clear confirmation, which deletes every message of the type.

So read state in this screen only moves in one direction, and the only way to move it is to open the message. A user who wants to keep a message flagged for later has no way to do it. A user who wants to clear an unread badge entry without reading the dialog can only do so by opening it. The gap comes from readMessage tying the write-back to the act of opening, with no other place that changes isRead.

I want a long-press on a row to toggle that message's state. An unread message becomes read, with a fresh readTime, just as a tap would make it, but no dialog appears. A read message becomes unread again. In both cases the store, the list and the badge need the same follow-up that readMessage already does: updateMessage, notifyDataSetChanged and refreshBadge.

To avoid writing that sequence twice, I pull it out of readMessage into a private helper, setReadState(messageInfo, read). When read is true, the helper sets isRead to 1 and stamps readTime with the same SimpleDateFormat pattern. When read is false, it sets isRead to 0. After either branch it calls updateMessage, notifyDataSetChanged and refreshBadge. readMessage keeps its guard on getIsRead() == 0 and calls setReadState(messageInfo, true) inside it. Its comment about opening an already-read message only showing the dialog stays true. A small toggleReadState picks the opposite of the current state and calls the helper. The @SuppressLint("SimpleDateFormat") annotation moves from readMessage to setReadState, because that is now where the formatter is built. The SimpleDateFormat and Date imports stay in use.

When a message is marked unread, I leave readTime as it is. The badge query built in refreshBadge filters on isRead = 0 and never on readTime, so an old readTime on an unread message does not affect the count. Writing null into readTime would risk a store column that may not accept it. It would also change what saved rows look like. Keeping the last read timestamp is harmless, and the next read overwrites it anyway.

The long-press listener goes next to the click listener in setListeners. It uses the same bound, position < messages.size(), so a long-press on the footer row is not taken as a message. Inside the bound it toggles and returns true, which consumes the event so no tap follows and no dialog opens. Outside the bound it returns false and leaves the footer's own handling alone.

I considered a "mark all read" action instead. The header has only one right-hand control, which already means clear. Marking all read would also need to page through queryMessages, since the shared messages list holds only the pages loaded so far. That is a larger and less obvious change. A per-message toggle fits the list the user is already looking at, and it reuses calls the activity already makes with the same arguments.

I also considered a confirmation dialog for the toggle, as the clear action has. But clearing is destructive and toggling is not. A confirmation would need new string resources, and a second long-press simply undoes the toggle. The adapter probably renders read and unread rows differently, since readMessage already notifies it after changing isRead. That change in the row is the feedback.

Here is an example for type 1. Suppose a message with isRead 1 is shown, and two other messages of the type are unread. Under the present lines, a long-press does nothing beyond the default, and a tap only reopens the dialog, leaving EApplication.pageIndex at 2. Under the new lines, the long-press sets isRead to 0 and updates the store. refreshBadge then counts with "businessType < 2 and identify = <user> and status=1 and isRead = 0", so pageIndex becomes 3, and "com.message.state" is broadcast. A later tap goes through readMessage, finds isRead 0, marks it read with a new readTime, and pageIndex returns to 2 before the dialog shows.

For type 2, refreshBadge stores no number and only broadcasts. The bike receiver probably recounts on that broadcast, so the toggle reaches its badge the same way a tap does today. Long-pressing an unread type 2 message marks it read silently, and the broadcast still goes out.

Callers that start this activity with an intent are unaffected. initData still reads "type" with default 1, and nothing about paging, onRefresh, onLoadMore or the clear flow changes. The class header comment needs a sentence on the long-press, and its remark about which actions call refreshBadge has to include the toggle.

A test should check the following. A long-press on a read row writes isRead 0 and leaves readTime unchanged. A long-press on an unread row writes isRead 1 with a new readTime and shows no dialog. Both paths trigger the broadcast, and for type 1 they adjust pageIndex by one. A long-press on the footer position is not consumed. A tap after a toggle back to unread takes the normal read path again.

@@ -2,8 +2,9 @@
  * Message center over a local message store. initData reads the message type from the intent,
  * binds the adapter to the shared messages list and loads page 1 with 10 per page. Pull-to-refresh
  * reloads from page 1 and load-more appends the next page. Tapping a message marks it read if it
- * is unread and shows it in a dialog; clearing deletes every message of the type. Reading and
- * clearing both call refreshBadge, which recounts unread washer messages and broadcasts
+ * is unread and shows it in a dialog; long-pressing a message flips it between read and unread
+ * without opening it; clearing deletes every message of the type. Reading, toggling and clearing
+ * all call refreshBadge, which recounts unread washer messages and broadcasts
  * "com.message.state".
  */
 package com.dalvavio.ewash.activity.user;
@@ -97,6 +98,18 @@
 				}
 			}
 		});
+		binding.messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same bound as a tap; returning true consumes the press so no dialog opens. Rows
+				// beyond the data, such as the footer, keep their own handling.
+				if (position < messages.size()) {
+					toggleReadState(messages.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,16 +134,11 @@
 		messageAdapter.notifyDataSetChanged();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void readMessage(MessageInfo messageInfo) {
 		// Only unread messages are written back and recounted; opening one again just shows the
 		// dialog.
 		if (messageInfo.getIsRead() == 0) {
-			messageInfo.setIsRead(1);
-			messageInfo.setReadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			messageManager.updateMessage(messageInfo);
-			messageAdapter.notifyDataSetChanged();
-			refreshBadge();
+			setReadState(messageInfo, true);
 		}
 		// Turns <br> tags into line breaks; null content shows as empty text.
 		String content = messageInfo.getContent() == null ? "" : messageInfo.getContent().replaceAll("<br>", "\n");
@@ -144,6 +152,26 @@
 					public void onCancel() {
 					}
 				}).show();
+	}
+
+	// 长按切换已读/未读，不打开消息
+	private void toggleReadState(MessageInfo messageInfo) {
+		setReadState(messageInfo, messageInfo.getIsRead() == 0);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void setReadState(MessageInfo messageInfo, boolean read) {
+		if (read) {
+			messageInfo.setIsRead(1);
+			messageInfo.setReadTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		} else {
+			// The last read time is kept; the badge count only looks at isRead, and the next read
+			// stamps a new time.
+			messageInfo.setIsRead(0);
+		}
+		messageManager.updateMessage(messageInfo);
+		messageAdapter.notifyDataSetChanged();
+		refreshBadge();
 	}
 
 	// 重新计算未读消息条数并通知角标
